Tapping the avatar in the personal center header does nothing today, although it is the most obvious thing to tap when changing one's photo or details. Tapping it should open the same personal info editor as the edit icon, with the header refreshed on return.

The avatar already has a click listener, but its onClick body is empty, so a tap is swallowed without any effect. The only way into PersonageEditInfoActivity is the edit icon. Its listener is set inside getUserInfo. It logs the "ucenter_personal" event and starts the editor with startActivityForResult and EDIT_INFO. On RESULT_OK, onActivityResult then redraws the avatar, name, company, position and both badges from saved preferences. The avatar should do the same, so the header reacts the same way whichever of the two the user taps.

I could copy the three lines from the edit icon into the avatar listener, but then the event name, target activity and request code would live in two places and could drift apart. I move them into one private helper that both listeners call. I leave the edit icon listener where it is, inside getUserInfo, because its comment and its repeated setup on each call are existing behaviour that this feature does not need to touch. The avatar's empty body gains a call, and the edit icon's three lines become the same call. The two listeners stay separate anonymous classes, in the file's existing style.

Both taps share the helper, so both log "ucenter_personal" and open the editor with request code EDIT_INFO, which is 1000. This means the existing EDIT_INFO branch in onActivityResult handles the avatar route with no further change. The avatar listener is set in initWidgetActions before the first getUserInfo(true) call. The avatar is therefore tappable from the start, even before the profile request returns. That is harmless, because the editor probably reads the saved user itself. A test should check that a click on avatarImg starts PersonageEditInfoActivity for result with request code 1000. It should also check that a click on editImg still does exactly the same.

For example, at present a tap on the avatar leaves the screen unchanged and records no event. With the change, the same tap records "ucenter_personal" and opens the editor. Saving a new photo there and finishing with RESULT_OK then shows the new photo through the EDIT_INFO case. A tap on the edit icon behaves as before.

@@ -222,9 +222,12 @@
             }
         });
 
+        // Tapping the avatar opens the same edit screen as the edit icon, so a RESULT_OK return
+        // redraws the header through EDIT_INFO.
         avatarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openEditInfo();
             }
         });
 
@@ -492,11 +495,18 @@
         editImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, "ucenter_personal");
-                Intent intent = new Intent(context, PersonageEditInfoActivity.class);
-                startActivityForResult(intent, EDIT_INFO);
-            }
-        });
+                openEditInfo();
+            }
+        });
+    }
+
+    /**
+     * Opens the personal info editor with EDIT_INFO; shared by the edit icon and the avatar.
+     */
+    private void openEditInfo() {
+        MobclickAgent.onEvent(context, "ucenter_personal");
+        Intent intent = new Intent(context, PersonageEditInfoActivity.class);
+        startActivityForResult(intent, EDIT_INFO);
     }
 
     // 退出当前账号
